The node layer spells out the same small rules by hand in several places. Splitting a packed size or pivot into its halves, placing the pivot at the centre, choosing the compositing strategy and creating the cached paint and matrix are all repeated or longer than they need to be. The strategy and blend mode values are bare numbers whose meaning rests on comments. Please tidy this so that each rule is stated once and reads plainly. Behaviour must stay the same: recording sizes, bounds, pivots, layer types, blend handling and the shared matrix instance.

The main weakness is that this class works with packed Long values but has no single place that says how to take one apart. The expression that shifts right by 32 and converts to Int, and its partner that masks with 0xffffffffL, appear in record for both size and outlineSize, in setPosition for the incoming size, and in setPivotOffset for both the stored size and the pivot. That is ten hand-written halves in three functions. A slip in one of them, such as a swapped half, would compile and only show up as a wrongly drawn layer.

The second repetition is the centred pivot. setPosition writes width / 2f and height / 2f to the node when pivotCentered is set and the size has changed. setPivotOffset writes the same two values, computed from the size field, when the pivot is unspecified. These are one rule with two copies, and they have to agree, because setPosition exists partly to redo what setPivotOffset does when the size arrives later.

The third awkward spot is compositing. applyCompositingStrategy declares two uninitialised vals and fills them in through a three-branch when, although only two facts matter: strategy 1 is the only one that gets LAYER_TYPE_HARDWARE, and strategy 2 is the only one that turns overlapping rendering off. The numbers 0, 1, 2 and 3 also carry meaning that only the comments explain, and they recur in property defaults, in the init block and in updateCompositingStrategy.

updateCompositingStrategy also tests more than it needs to. It computes useNodeLayer as strategy == 1 or blendMode != 3, then passes 1 if that holds and strategy otherwise. When strategy is already 1, passing strategy through gives 1 anyway, so the first half of the condition never changes the result. Only the blend mode check decides anything.

For the packed values I want two small private functions in the companion object, unpackHigh and unpackLow, which take a Long and return an Int. I prefer the neutral names to width and height, because setPivotOffset uses the same layout for the raw bits of two Float coordinates. One pair then covers sizes and pivots alike. I keep the mask in the low half exactly as it is written today, so that the helper is plainly the same expression moved to one place.

For the pivot, a private centerPivot reads the size field and writes both node coordinates. This asks for one reordering in setPosition: the field has to be assigned before the pivot is centred, whereas today the pivot is written first from the local width and height. After the comparison with the old size has been made, the parameter and the field hold the same value, so the numbers sent to the node are identical. The alternative is to pass a size into centerPivot, but that leaves room for a caller to hand over a stale one, and reading the field is simpler.

A concrete case helps here. Take a layer whose size is 0 and whose pivot is unspecified, and then call setPosition at left 10, top 20 with width 100 and height 50. The present lines set bounds of 10, 20, 110, 70, write a pivot of 50 and 25, and store the size. The new lines set the same bounds, store the size, and centerPivot then computes 50 and 25 from it. If the assignment stayed after the call, the pivot would come out as 0 and 0, which is why the order deserves attention.

In setPivotOffset, pivotCentered can take the result of the NaN comparison directly, instead of being set to true in one branch and false in the other. The mask 0x7fffffff7fffffffL and the pattern it is compared with stay untouched, so exactly the same inputs count as unspecified. An explicit pivot still goes through Float.fromBits on each half, and a later size change still leaves it alone, because setPosition only centres when the flag is set.

For compositing I replace the when with one conditional for the layer type and the comparison strategy != CompositingNoOverlap for overlapping rendering. Strategy 1 gives a hardware layer with overlap, strategy 2 gives no layer without overlap, and 0 or any unknown number gives no layer with overlap, which matches the three branches. The order of the three node calls stays as it is: layer type, paint, then overlapping rendering.

The combined case is worth checking by value. With strategy 2 and blendMode 5, the present code computes useNodeLayer as true and applies 1, and the new code sees a non-default blend mode and applies CompositingOffscreen, which is 1. With strategy 1 and blendMode 3, the present code reaches 1 through the first half of its condition, while the new code passes compositingStrategy through, which is also 1. With strategy 2 and blendMode 3, both pass 2.

The numbers get private constants rather than an enum. blendMode and compositingStrategy are overrides typed as Int, so the values are part of what callers pass, and an enum would force conversions at that boundary. Constants declared with const are also safe in the init block, which calls applyCompositingStrategy before the layerPaint initializer below it has run. They are compile-time values, so no new initialisation order comes into play, and layerPaint is still null at that point, as it is today.

The two objects created on first use, the paint in the blendMode setter and the matrix in getMatrix, both follow a check for null, create, and store sequence that takes several lines. The elvis operator with also says the same thing in one line. getMatrix must go on returning the same instance and overwriting it on each call, because its comment promises that to callers. The setter must keep its early return for a repeated mode and must set the xfermode before it calls updateCompositingStrategy. I keep both of those orders.

In record only the two arguments to renderNode.start change. The maximum is still taken separately on each axis, so a 100x50 layer with a 120x40 outline still records into a 120x50 canvas. I leave the handling of the shared canvas that follows alone, since it is a separate concern and any change to when things are restored would alter behaviour.

No caller should notice any of this, since every overridden signature and the two compositing functions keep their names and parameters. A test for this layer, if it can run against a real or faked node, should pin the recording size with a larger outline on one axis only, the pivot after an unspecified pivot is followed by a size change, and an explicit pivot that survives a resize. It should also cover strategies 0, 1 and 2 with the default blend mode and with another one, and check that getMatrix returns the same object twice.

@@ -166,23 +166,19 @@
         updateClipping()
     }
 
-    override var blendMode: Int = 3
+    override var blendMode: Int = DefaultBlendMode
         set(value) {
             // Repeating the same mode does nothing. Otherwise a Paint is created on first use and
             // gets the matching xfermode. That paint is passed to the node on every
             // applyCompositingStrategy call.
             if (field == value) return
             field = value
-            var p = layerPaint
-            if (p == null) {
-                p = Paint()
-                layerPaint = p
-            }
-            p.setXfermode(PorterDuffXfermode(BackgroundModifier.toPorterDuffMode(value)))
+            val paint = layerPaint ?: Paint().also { layerPaint = it }
+            paint.setXfermode(PorterDuffXfermode(BackgroundModifier.toPorterDuffMode(value)))
             updateCompositingStrategy()
         }
 
-    override var compositingStrategy: Int = 0
+    override var compositingStrategy: Int = CompositingDefault
         set(value) {
             field = value
             updateCompositingStrategy()
@@ -225,46 +221,27 @@
         }
         // Every layer starts with bounds clipping off and compositing strategy 0.
         renderNode.setClipToBounds(false)
-        applyCompositingStrategy(0)
+        applyCompositingStrategy(CompositingDefault)
     }
 
     private var layerPaint: Paint? = null
 
     fun applyCompositingStrategy(strategy: Int) {
-        val hasOverlappingRendering: Boolean
-        val layerType: Int
-
-        // Strategy 1 uses a hardware layer with overlapping rendering. Strategy 2 uses no layer
-        // and no overlapping rendering. Any other value uses no layer with overlapping rendering.
-        when (strategy) {
-            1 -> {
-                layerType = View.LAYER_TYPE_HARDWARE
-                hasOverlappingRendering = true
-            }
-
-            2 -> {
-                layerType = View.LAYER_TYPE_NONE
-                hasOverlappingRendering = false
-            }
-
-            else -> {
-                layerType = View.LAYER_TYPE_NONE
-                hasOverlappingRendering = true
-            }
-        }
+        // Only the offscreen strategy gets a hardware layer, and only the no-overlap strategy turns
+        // overlapping rendering off. Any other value uses no layer with overlapping rendering.
+        val layerType =
+            if (strategy == CompositingOffscreen) View.LAYER_TYPE_HARDWARE else View.LAYER_TYPE_NONE
         renderNode.setLayerType(layerType)
         renderNode.setLayerPaint(layerPaint)
-        renderNode.setHasOverlappingRendering(hasOverlappingRendering)
+        renderNode.setHasOverlappingRendering(strategy != CompositingNoOverlap)
     }
 
     fun updateCompositingStrategy() {
-        val strategy = compositingStrategy
-        // Any blend mode other than the default (3) needs an offscreen layer
-        val useNodeLayer = (strategy == 1) ||
-                (blendMode != 3)
+        // Any blend mode other than the default needs an offscreen layer
+        val blendNeedsLayer = blendMode != DefaultBlendMode
         // For example, strategy 2 with blendMode 5 still applies 1, so the blend mode gets an
         // offscreen layer to composite into.
-        applyCompositingStrategy(if (useNodeLayer) 1 else strategy)
+        applyCompositingStrategy(if (blendNeedsLayer) CompositingOffscreen else compositingStrategy)
     }
 
     override fun reset() {
@@ -286,8 +263,8 @@
         // The recording canvas takes the larger size on each axis. A 100x50 layer with a 120x40
         // outline records into a 120x50 canvas.
         val androidCanvas = renderNode.start(
-            max((size shr 32).toInt(), (outlineSize shr 32).toInt()),
-            max((size and 0xffffffffL).toInt(), (outlineSize and 0xffffffffL).toInt()),
+            max(unpackHigh(size), unpackHigh(outlineSize)),
+            max(unpackLow(size), unpackLow(outlineSize)),
         )
         try {
             val drawCanvas = drawScope.canvas
@@ -337,34 +314,37 @@
     override fun setPosition(left: Int, top: Int, size: Long) {
         // For example, width 100 and height 50 packed as (100 shl 32) or 50 at left 10, top 20
         // give bounds of 10, 20, 110, 70.
-        val width = (size shr 32).toInt()
-        val height = (size and 0xffffffffL).toInt()
+        val width = unpackHigh(size)
+        val height = unpackLow(size)
         renderNode.setLeftTopRightBottom(left, top, left + width, top + height)
         // The pivot is recentered only on an actual size change. An explicit pivot is left where
         // it is.
         if (this.size != size) {
-            if (pivotCentered) {
-                renderNode.pivotX = width / 2f
-                renderNode.pivotY = height / 2f
-            }
+            // centerPivot reads the stored size, so the new one has to be in place first.
             this.size = size
+            if (pivotCentered) centerPivot()
         }
     }
 
     override fun setPivotOffset(pivotOffset: Long) {
         // Both packed coordinates NaN means the pivot is unspecified: use the center
-        if ((pivotOffset and 0x7fffffff7fffffffL) == 0x7fc000007fc00000L) {
-            pivotCentered = true
-            // A 100x50 layer gets its pivot at (50, 25). If the size is still 0 here, setPosition
-            // recenters the pivot later.
-            renderNode.pivotX = (size shr 32).toInt() / 2f
-            renderNode.pivotY = (size and 0xffffffffL).toInt() / 2f
+        pivotCentered = (pivotOffset and 0x7fffffff7fffffffL) == 0x7fc000007fc00000L
+        if (pivotCentered) {
+            // If the size is still 0 here, setPosition recenters the pivot later.
+            centerPivot()
         } else {
-            pivotCentered = false
             // Each half holds the raw bits of a Float coordinate.
-            renderNode.pivotX = Float.fromBits((pivotOffset shr 32).toInt())
-            renderNode.pivotY = Float.fromBits((pivotOffset and 0xffffffffL).toInt())
-        }
+            renderNode.pivotX = Float.fromBits(unpackHigh(pivotOffset))
+            renderNode.pivotY = Float.fromBits(unpackLow(pivotOffset))
+        }
+    }
+
+    /**
+     * Puts the pivot in the middle of the current size. A 100x50 layer gets its pivot at (50, 25).
+     */
+    private fun centerPivot() {
+        renderNode.pivotX = unpackHigh(size) / 2f
+        renderNode.pivotY = unpackLow(size) / 2f
     }
 
     override fun resetRotationX() {
@@ -384,15 +364,13 @@
     override val isInvalidated: Boolean
         get() = !renderNode.isValid
 
-    override fun getMatrix(): Matrix =
-        run {
-            // The same Matrix instance is returned and overwritten on each call, so a caller that
-            // keeps it must copy it.
-            var cached = matrix
-            if (cached == null) cached = Matrix().also { matrix = it }
-            renderNode.getMatrix(cached)
-            cached
-        }
+    override fun getMatrix(): Matrix {
+        // The same Matrix instance is returned and overwritten on each call, so a caller that
+        // keeps it must copy it.
+        val cached = matrix ?: Matrix().also { matrix = it }
+        renderNode.getMatrix(cached)
+        return cached
+    }
 
     private var matrix: Matrix? = null
 
@@ -401,5 +379,35 @@
          * Starts true and is consumed by the first layer's init.
          */
         val Resets = AtomicBoolean(true)
+
+        /**
+         * The blend mode that needs no offscreen layer of its own.
+         */
+        const val DefaultBlendMode = 3
+
+        /**
+         * No layer, with overlapping rendering.
+         */
+        const val CompositingDefault = 0
+
+        /**
+         * A hardware layer, with overlapping rendering.
+         */
+        const val CompositingOffscreen = 1
+
+        /**
+         * No layer and no overlapping rendering.
+         */
+        const val CompositingNoOverlap = 2
+
+        /**
+         * The high 32 bits of a packed value: the width of a size, or the x bits of an offset.
+         */
+        fun unpackHigh(packed: Long): Int = (packed shr 32).toInt()
+
+        /**
+         * The low 32 bits of a packed value: the height of a size, or the y bits of an offset.
+         */
+        fun unpackLow(packed: Long): Int = (packed and 0xffffffffL).toInt()
     }
 }
